Error notifications cannot tell the user which conversation failed. Each one shows the same fixed error text and no title, although its id is keyed by conversation. When messages fail in two conversations, the user gets two notifications that read exactly alike and has to open one to learn what it is about. An app that uses this creator should be able to choose a title for the error notification based on the failed message, for example the conversation's name. Apps that do not ask for a title, or have none for a given message, must keep today's notification, and existing construction of the creator must keep working.

The error notification gets its text from `context.getString(resourceProvider.notificationErrorContent)`, and nothing sets a title. The header comment says so directly: fixed error text and no title. The same comment says that the notification id is keyed by conversation id, so failures in different conversations are meant to appear as separate notifications. Those notifications then carry identical words. The `NotificationMessage` is available in `createNotificationError`, but nothing from it reaches the text the user reads.

Take failures in two conversations, one called "Book club" and one called "Work". Today both notifications show the string behind `notificationErrorContent` and nothing else, so they cannot be told apart. With a title source that returns the conversation name, the first shows "Book club" above the error text and the second shows "Work" above the same error text. The text itself stays as it is, because it still explains what went wrong, while the title says where.

The creator cannot work out a good title by itself. The one thing I know it can rely on in the message is the conversation id, and an id is not something to show to a user. The name of a conversation probably lives in app data that this class has no business loading. So the app has to supply the title, and it needs the failed message to do that. I therefore want a collaborator that takes the `NotificationMessage` and returns a title or null.

A string resource id, with zero meaning not configured, would be the smaller option. It would only give every error the same title, though, so the two notifications above would still look alike. Adding a member to `MessagingNotificationResourceProvider` has the same weakness if it is a plain resource. It would also touch a type that apps probably implement themselves, which could break them. An optional constructor parameter keeps the whole change within this class.

For the shape of the collaborator I prefer a small interface to a bare function type. The creator already depends on provider objects such as `ContentIntentProvider` and `NotificationErrorIdProvider`, so a `TitleProvider` with an `execute` method reads the same way. Nesting it in `DefaultMessagingNotificationErrorCreator` makes clear that it belongs to this implementation and not to the general `MessagingNotificationErrorCreator` contract. The return type is `CharSequence?`, because `setContentTitle` accepts a `CharSequence` and an app may want to pass styled text.

Compatibility matters because `MessagingUIObjectLocator` builds this class in `provideMessagingNotificationErrorCreator`. The new parameter goes last and defaults to null, so a call that passes the present five arguments compiles unchanged and gets no title. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a five-argument constructor, and code that is already compiled against the present signature would fail to find it. That locator function is `open`, so an app can override it and pass its own `TitleProvider` there.

There are two ways to have no title: no provider was passed, or the provider returns null for this message. I treat a blank string as a third. A conversation without a name could easily give "" or "   ", and setting that as the title might leave an empty line above the error text. `resolveTitle` reduces all three cases to null through `isNullOrBlank`, and `setContentTitle` is called only for a non-null result. So "   " leaves the builder untouched, exactly as it is today, while "Book club" is passed on as it is, without trimming.

The lookup happens next to the builder, in the branch that posts the notification. When notifications are not allowed, the code takes the `else` branch, which only logs, and the provider is never asked. That suits a provider that does some work to find a name. It runs synchronously on the thread that calls `createNotificationError`, so its documentation should ask for a quick answer. I do not catch exceptions from it: a failing provider is a bug in the app, and hiding it here would make it harder to find.

The header comment has to change along with the code, since "no title" is no longer always true. The class also needs documentation for the new parameter, because someone who reads only the constructor would not learn that null and blank results are both accepted. Color, icons, content intent and id are not part of this need, so I leave them alone.

A test should pin down four cases. With the five-argument constructor, the posted notification has the error text and no title. With a provider that returns "Book club", it has that title and the same error text. With a provider that returns null or "   ", it matches the first case. With notifications disabled, the provider is not called at all. It is also worth checking that the provider receives the same `NotificationMessage` that was passed to `createNotificationError`, because the title is only useful if it describes that message.

@@ -1,9 +1,10 @@
 /*
  * Posts a generic error notification for a message's conversation when notifications are enabled
  * and POST_NOTIFICATIONS is granted, and otherwise only logs. The notification has the fixed error
- * text from the resource provider and no title. It gets the same optional color and icons and a
- * content intent from the provider. Its id comes from the error id provider keyed by conversation
- * id. No channel creator is called here, and nothing is returned to the caller.
+ * text from the resource provider. It has no title unless a title provider is passed in and returns
+ * one for the failed message. It gets the same optional color and icons and a content intent from
+ * the provider. Its id comes from the error id provider keyed by conversation id. No channel
+ * creator is called here, and nothing is returned to the caller.
  */
 package com.fenlelia.messaging.core.notification.ui.creator
 
@@ -25,12 +26,22 @@
 import com.fenlelia.messaging.core.notification.ui.action.NotificationErrorIdProvider
 import com.fenlelia.messaging.core.notification.ui.model.NotificationMessage
 
-class DefaultMessagingNotificationErrorCreator(
+/**
+ * Default [MessagingNotificationErrorCreator], which posts one fixed error text for every failure.
+ *
+ * Errors of different conversations are separate notifications with the same text. Pass a
+ * [TitleProvider] to let the user tell them apart, for example by the name of the conversation.
+ *
+ * @param titleProvider supplies the title of each error notification. When it is null, or when it
+ * returns null or a blank title, the notification is posted without a title.
+ */
+class DefaultMessagingNotificationErrorCreator @JvmOverloads constructor(
     private val resourceProvider: MessagingNotificationResourceProvider,
     private val context: Context,
     private val notificationErrorIdProvider: NotificationErrorIdProvider,
     private val timeProvider: TimeProvider,
-    private val contentIntentProvider: ContentIntentProvider
+    private val contentIntentProvider: ContentIntentProvider,
+    private val titleProvider: TitleProvider? = null
 ) : MessagingNotificationErrorCreator {
 
     /**
@@ -51,6 +62,11 @@
                     setContentText(context.getString(resourceProvider.notificationErrorContent))
                     setAutoCancel(true)
                 }
+            // Without a title the notification shows the error text alone.
+            val title = resolveTitle(notification)
+            if (title != null) {
+                notificationBuilder.setContentTitle(title)
+            }
             notificationBuilder.apply {
                 setAutoCancel(true)
                 // -1 requests every default: sound, vibration and lights.
@@ -98,4 +114,28 @@
             Timber.i("Notifications are not enabled")
         }
     }
+
+    /**
+     * Returns the title for the failed message, or null when there is none to show. A blank title
+     * counts as none, so that no empty line appears above the error text.
+     */
+    private fun resolveTitle(notification: NotificationMessage): CharSequence? {
+        val title = titleProvider?.execute(notification)
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * Supplies the title of an error notification.
+     */
+    interface TitleProvider {
+
+        /**
+         * Called only when the notification is about to be posted, on the thread that reports the
+         * error, so it should return quickly.
+         *
+         * @param notification the message that failed
+         * @return the title to show, or null to post the notification without one
+         */
+        fun execute(notification: NotificationMessage): CharSequence?
+    }
 }
